The goods list tests can only start the list as a keyword search for 刹车片, because the searchData it opens with is fixed inside the helper. That leaves gaps. Nothing checks what the first list request carries. Nothing checks a list opened in a category, which is what a category suggestion from the search screen hands over. The suggestion test stops at the intent and never opens the list from it. The grid test says the grid outlasts the screen but never opens a second list to see it. The tests should be able to open the list from any searchData, and these cases should be covered.

Today `openList` builds its intent with one literal searchData, `{"name":"刹车片","key":"keyWords","type":0}`. It waits until the first goods row's name "前刹车片" shows, then returns the activity. Every list test goes through it, so every list test is a keyword search. The first list request, the one `openList` waits for, is never read; the tests all start counting at `listRequest(2)`.

That leaves several things the list does only on its way in untested. The keyword the list was opened with should go out on page 1 of the first request. The comment in `priceSortTogglesAndResetClearsEverything` relies on this when it says "Although the list was opened with a keyword", but no test checks it. A list opened in a category should filter by that category from the start. The search screen's suggestion test shows that such a searchData exists: it asserts the intent's searchData contains `"key":"category"` and `"id":"c11"`. That test stops at the intent, so the hand-off from search screen to list is checked on one side only.

The grid has the same gap. `changeListSwitchesToTheGridAndKeepsIt` asserts that listType 1 lands in the app preferences and explains that this "is what lets the grid outlast this screen". No test opens another list to see whether it does.

Most of this needs one small option: `openList` must accept the searchData. I will keep `openList()` with no arguments, since every existing list test calls it. It will delegate to a new `openList(String searchData)` that holds the current body, with the literal replaced by the parameter. The literal itself becomes a named constant, KEYWORD_SEARCH, so the default stays character for character what it is today. A second constant, CATEGORY_SEARCH, holds a hand-written category searchData in the same shape as the suggestion's: name 刹车片, key category, id c11, type 0. I use c11 and the name 刹车片 because the category drawer test already pairs them. There, choosing c11 makes `tv_select_category` show "刹车片".

I considered an alternative: a test could write its own intent and call `Robolectric.buildActivity` directly. That would duplicate the wait for the first row. The wait is the part that makes `listRequest` counting safe, because request 1 is guaranteed answered before the test acts. Keeping the wait in one place keeps the counting rule in `listRequest`'s comment true for every caller.

With the option in place the new cases are short. The first opens the default list and reads `listRequest(1)`. Its keywords should be "刹车片", its pageNo "1" and its Orderby "". The empty Orderby follows from `btn_clear` resetting the sort to "". That probably means empty is the unsorted default the list starts with, though the list code still has to be checked. Today nothing reads request 1, so a list that forgot its keyword on entry would pass every test, and the pull-up test would still see page 2.

The second case opens the list with CATEGORY_SEARCH. `listRequest(1)` should carry categoryId "c11", and the category tab should show "刹车片", the same label the drawer sets. It then pulls up once, the same way the pull-up test does, by calling `onPullUpToRefresh` on the activity as its own listener. `listRequest(2)` must ask for pageNo "2" and still carry categoryId "c11". That pins down that paging keeps the filter the list was opened with. This is a likely place for a bug: the entry filter and the drawer filter probably share state, and paging must not drop either.

The third case closes the hand-off loop in `typingShowsSuggestionsAndOneOpensTheListInThatCategory`. After the existing assertions on the intent, it passes `next.getStringExtra("searchData")` straight to `openList(String)` and checks that the first list request filters by "c11". This is why the new overload takes a plain JSON string rather than building one from parts. It accepts exactly what the search screen hands over, so the test exercises the real payload and not a copy of it. That test already declares `throws Exception`, so the `InterruptedException` from `openList` needs no signature change.

The fourth case covers the grid. It opens a list, taps `tv_change_list`, and then opens a second list with `openList()`. The second list's RecyclerView must have a `GridLayoutManager` without any tap. Tapping `tv_change_list` on the second list should then go back. The layout manager is no longer a `GridLayoutManager`, and listType goes back to 0. `GridLayoutManager` extends `LinearLayoutManager`, so checking that it is no longer a grid needs no new import. This also makes the existing test's word "keeps" mean something observable. The toggle back to 0 is my reading of a switch button. It probably toggles, but that has to be checked against the list code before I rely on it.

Take the default keyword list as an example. Under the present lines, request 1 goes out and nothing looks at it. If it carried keywords "", no assertion would fail. Under the new lines, `listRequest(1).query.get("keywords")` must equal "刹车片", so such a list fails. Take CATEGORY_SEARCH as a second example. Today no test can express it at all, because the searchData is fixed. With the option, the first request must show categoryId "c11" and the pull-up request must show pageNo "2" with categoryId "c11".

There are edge cases around waiting. In the grid case two lists exist in one test. The wait in `openList` checks the second list's own decor view for "前刹车片", so it does not return early on the first list's row. `all("api/mall/goods/ajaxlist")` then counts requests from both lists, but the grid case reads no requests, so the count does not matter there. In the category and hand-off cases, the wait for "前刹车片" assumes the stand-in answers a category list with the same first row as a keyword list. That is probably so, since the server answers by path, but it is worth confirming. A server that filtered by category would need a different wait text.

The preferences need a look too. The header says the user settings outlive each test, which is why `@After` clears the car keys. listType lives in the app preferences, not the user settings. The existing grid test already leaves listType at 1 without cleanup, so those preferences are evidently fresh per test. The new grid case also ends by toggling back to 0, so it leaves nothing behind even if that changes.

The header comment describes `openList` as the helper that "waits for the first row". It needs to say that the helper starts from a searchData, a keyword search unless a test passes another, so the summary stays true. The javadoc on the no-argument `openList` will point at the keyword constant. The overload gets the description of the JSON and of the first-row wait that the current javadoc carries.

No existing check is loosened. The no-argument helper sends the same extra as before, and every current assertion stays as it is. `openInquiry` and its callers elsewhere in the test suite are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop's goods list, search screen and inquiry form through Robolectric against the
  * test server, checking which requests the screens send and which screens they start. Helpers open
- * each screen from an intent: openList waits for the first row, openSearch picks a search mode,
- * and openInquiry logs in and writes a kept car. The tests then click views and read the server's
+ * each screen from an intent: openList starts from a searchData (a keyword search unless a test
+ * passes another) and waits for the first row, openSearch picks a search mode, and openInquiry
+ * logs in and writes a kept car. The tests then click views and read the server's
  * recorded requests, with all and listRequest picking out the n-th goods list request. settle
  * draws the window repeatedly while advancing the main looper, so a drawer has finished sliding
  * before its contents are searched. The user settings outlive each test, so the @After method
@@ -84,14 +85,25 @@
         return server.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
     }
 
+    /** The searchData of a keyword search for 刹车片, which openList() starts the goods list with. */
+    private static final String KEYWORD_SEARCH = "{\"name\":\"刹车片\",\"key\":\"keyWords\",\"type\":0}";
+
+    /** The searchData of a search in the 刹车片 category, in the shape a category suggestion passes. */
+    private static final String CATEGORY_SEARCH = "{\"name\":\"刹车片\",\"key\":\"category\",\"id\":\"c11\",\"type\":0}";
+
+    /** Starts the goods list as the keyword search in KEYWORD_SEARCH; see openList(String). */
+    private Activity openList() throws InterruptedException {
+        return openList(KEYWORD_SEARCH);
+    }
+
     /**
-     * Starts the goods list as a keyword search; the searchData extra is JSON with name, key and
-     * type. The list is returned only once the first goods row's name shows, so each list test
-     * begins after the first list request has been answered.
+     * Starts the goods list from the given searchData extra, JSON with name, key and type, and id
+     * for a category. The list is returned only once the first goods row's name shows, so each
+     * list test begins after the first list request has been answered.
      */
-    private Activity openList() throws InterruptedException {
+    private Activity openList(String searchData) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JyjGoodsListActivity.class)
-                .putExtra("searchData", "{\"name\":\"刹车片\",\"key\":\"keyWords\",\"type\":0}");
+                .putExtra("searchData", searchData);
         Activity list = Robolectric.buildActivity(JyjGoodsListActivity.class, intent).setup().get();
         // laidOut runs inside the polled condition, so each check searches the view tree as it
         // stands after the latest answer.
@@ -118,6 +130,17 @@
         // list index.
         await(() -> all("api/mall/goods/ajaxlist").size() >= n);
         return all("api/mall/goods/ajaxlist").get(n - 1);
+    }
+
+    @Test // The keyword the list opens with goes out on the first page, unsorted
+    public void keywordListAsksForTheWordOnTheFirstPage() throws Exception {
+        openList();
+        // Request 1 is the one openList waited for. It carries the keyword from the searchData,
+        // asks for page 1 and, like the list after a reset, sends no sort.
+        StandInServer.Request first = listRequest(1);
+        assertEquals("刹车片", first.query.get("keywords"));
+        assertEquals("1", first.query.get("pageNo"));
+        assertEquals("", first.query.get("Orderby"));
     }
 
     @Test // A row opens the detail; its cart icon puts the goods in the guest cart
@@ -161,6 +184,21 @@
         // listType 1 is kept in the app preferences, which is what lets the grid outlast this
         // screen.
         assertEquals(1, YYApplication.getAppPreferences().getInt("listType", 0));
+    }
+
+    @Test // The grid chosen on one list is how the next list opens; tapping again goes back
+    public void theGridChosenOnOneListIsUsedByTheNextList() throws Exception {
+        Activity first = openList();
+        first.findViewById(R.id.tv_change_list).performClick();
+        // The second list reads the kept listType 1 when it is built, so it shows the grid with no
+        // tap of its own.
+        Activity second = openList();
+        RecyclerView rv = ((PullToRefreshRecyclerViewEmptySupport) second.findViewById(R.id.recycle_view)).getRefreshableView();
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        // Tapping the switch on the second list returns to the plain list and keeps listType 0.
+        second.findViewById(R.id.tv_change_list).performClick();
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, YYApplication.getAppPreferences().getInt("listType", 1));
     }
 
     @Test // Price sort goes up then down; reset sends the plain list again
@@ -231,6 +269,20 @@
         settle(list);
         assertEquals("c11", listRequest(2).query.get("categoryId"));
         assertTrue(shows(list.findViewById(R.id.tv_select_category), "刹车片"));
+    }
+
+    @Test // A list opened in a category filters by it from the first request and keeps it on paging
+    public void categorySearchDataFiltersFromTheFirstRequestAndKeepsItOnTheNextPage() throws Exception {
+        Activity list = openList(CATEGORY_SEARCH);
+        // The category's id goes out as categoryId on request 1, and its name labels the category
+        // tab as choosing it in the drawer does.
+        assertEquals("c11", listRequest(1).query.get("categoryId"));
+        assertTrue(shows(list.findViewById(R.id.tv_select_category), "刹车片"));
+        PullToRefreshRecyclerViewEmptySupport goods = (PullToRefreshRecyclerViewEmptySupport) list.findViewById(R.id.recycle_view);
+        ((PullToRefreshBase.OnRefreshListener2) list).onPullUpToRefresh(goods);
+        // The next page keeps the category the list was opened with.
+        assertEquals("2", listRequest(2).query.get("pageNo"));
+        assertEquals("c11", listRequest(2).query.get("categoryId"));
     }
 
     @Test // A hot brand in the car drawer filters the list by that brand
@@ -338,6 +390,10 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertTrue(next.getStringExtra("searchData").contains("\"key\":\"category\""));
         assertTrue(next.getStringExtra("searchData").contains("\"id\":\"c11\""));
+        // The list built from that exact searchData filters its first request by the suggested
+        // category, so the hand-off is checked on both sides.
+        openList(next.getStringExtra("searchData"));
+        assertEquals("c11", listRequest(1).query.get("categoryId"));
     }
 
     @Test // A hot word opens the list and goes into history; clearing history empties it
